The music gallery's receiver only understands its own notification buttons, which arrive with an action_name extra. Any broadcast without that extra is dropped. So unplugging headphones leaves the music playing through the speaker, and the play/pause, next and previous buttons on a headset or other hardware controls do nothing.

When the receiver is registered for them, two kinds of system broadcast should drive the gallery. Audio becoming noisy should pause it. Media button presses should play, pause, toggle or step through songs the same way the notification buttons do. Notification buttons must behave exactly as they do today.

Mode 0 reads the action_name extra and does nothing else with the intent. If the extra is null, the branch breaks out of the switch straight away, and the gallery is never cast or touched. That path is right for notification taps, because the notification always sets action_name. System broadcasts never carry that extra. The audio-becoming-noisy broadcast and the media button broadcast both arrive with the extra absent, so today they fall into that empty null path and vanish.

The file already knows about the noisy broadcast. Mode 5 checks AudioManager.ACTION_AUDIO_BECOMING_NOISY and forwards it to a Cp. The gallery's own receiver has no such handling, though. A user who pulls out headphones while a song plays through the gallery hears it move to the speaker, and the notification still shows it as playing.

I want the null-extra path in mode 0 to look at intent.getAction() instead of giving up. Two actions matter. The first is ACTION_AUDIO_BECOMING_NOISY, which should pause. The second is Intent.ACTION_MEDIA_BUTTON, whose KeyEvent in Intent.EXTRA_KEY_EVENT gets mapped onto the three moves the notification already supports. Every other action keeps today's result: nothing happens, and the target is not cast.

Registration is done by a helper that takes the gallery, the receiver and an IntentFilter from its caller. So whether these broadcasts ever arrive depends on the filter the gallery builds. That probably needs the two actions added as well, and that still has to be checked. The receiver itself should be ready either way, and handling an action it is never sent costs nothing.

The first design choice is how to reuse the existing moves. The three cases in the action_name switch are written inline: the toggle, the wrap-around previous and the wrap-around next. A media key needs the same three moves, and copying them into a second switch would let the two drift apart. So I pull each move into a small static helper that takes the MusicGallery: togglePlaying, skipToPrevious and skipToNext. Both the action_name switch and the new key handling call these helpers. The comments that explain the wrap arithmetic, including the empty-list results, move with the code they describe. That keeps them true.

The action_name path must not change at all. The cast to MusicGallery still happens as soon as action_name is present, before the switch, so a wrongly typed target still throws on any named action, even an unknown one. An unknown name still hits the default and breaks. The toggle still flips isPlaying and rebuilds the notification. I also considered accepting new action_name values such as a pause, but I am rejecting that. A sender that happens to send an unrecognised name today gets a no-op, and I don't want that meaning to shift. The new behaviour hangs only off the system actions.

Pausing needs one thing the notification never needed: a way to set a state rather than toggle it. Toggling is wrong for the noisy broadcast. If the gallery is already paused, a toggle would start playback the moment the headphones come out, which is the opposite of the point. So I add setPlaying. When isPlaying already equals the requested value, it returns without rebuilding the notification. Otherwise it assigns the value and calls createNotification, just as the toggle does. KEYCODE_MEDIA_PLAY maps to setPlaying with true. KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_STOP map to setPlaying with false. The gallery has no separate stop state that I can rely on, so stop behaves as pause.

The toggle keys are KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK. The second one matters because a single-button wired headset sends the hook code, not play/pause. KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS map to the two skip helpers. Any other key code falls through and leaves the gallery as it was.

One physical press produces two broadcasts, an ACTION_DOWN and an ACTION_UP. Holding a key also produces repeated downs with a rising repeat count. If I acted on every event, one press of next would advance two songs and a held key would race through the list. So I act only when event.getAction() is KeyEvent.ACTION_DOWN and getRepeatCount() is 0. A media button intent with no KeyEvent in the extra yields null and is ignored rather than throwing.

I also considered calling abortBroadcast after consuming a key, so other players don't react to it too. I am leaving that out. It only makes sense for ordered broadcasts, it changes what other receivers see, and the gallery's registration helper decides priority anyway. Keeping the receiver a pure observer is the smaller commitment.

As an example, take a gallery with three songs, currentIndex 1 and isPlaying true. A media button intent carries a KEYCODE_MEDIA_NEXT down event with repeat count 0 and no action_name. Today the null check sends it straight to break, so the index stays 1. With the new lines, skipToNext runs. Since 1 is less than size minus one, which is 2, the index becomes 2 and the notification is rebuilt. The matching up event that follows does nothing. A noisy broadcast on the same gallery today leaves isPlaying true. Now it sets isPlaying to false and rebuilds once. A second noisy broadcast finds isPlaying already false and leaves both the field and the notification alone.

Edge cases follow from the reuse. With an empty song list, a previous key gives -1 and a next key gives 0, exactly as the notification buttons already do. I am deliberately not changing those results here. If they need fixing, they should be fixed in one place for both sources, and that is now possible because the arithmetic lives in a single helper. A null intent still throws in mode 0, because getStringExtra is still called first, so that stays as it is. The class header comment describes what mode 0 reacts to, so it gains a sentence about the two system actions. The new import is android.view.KeyEvent from the platform.

Tests should pin down several things. A named notification action still toggles and wraps exactly as before. An unknown action_name still leaves the gallery untouched. The noisy broadcast pauses a playing gallery and is a no-op on a paused one. For media keys, only the first down event acts: an up event or a repeat leaves currentIndex and isPlaying unchanged, and play on a playing gallery does not rebuild the notification. An unrelated action with no extra must still neither cast the target nor change it, which keeps a mode-0 receiver with an arbitrary target safe for foreign broadcasts.

@@ -2,7 +2,9 @@
  * Serves several unrelated listeners from one BroadcastReceiver class. The mode given at
  * construction picks which branch of onReceive runs and what type target is cast to, so a target
  * of the wrong type throws ClassCastException on the first broadcast. Mode 0 drives playback state
- * on a MusicGallery from notification actions. Modes 1, 7 and 9 forward to an IntentHandler, a
+ * on a MusicGallery from notification actions, and also from system broadcasts without an action
+ * name: a headset being unplugged pauses playback, and hardware media buttons play, pause, toggle
+ * or skip like the notification buttons. Modes 1, 7 and 9 forward to an IntentHandler, a
  * ReceiverCallback and a ScreenStateTracker. Any mode outside 0 to 9 turns airplane-mode and
  * connectivity broadcasts into messages on a RequestDispatcher's handler.
  */
@@ -16,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.view.KeyEvent;
 
 import callbacks.ReceiverCallback;
 
@@ -57,6 +60,40 @@
         this.target = target;
     }
 
+    // Play toggles isPlaying and then rebuilds the notification so that it reflects the new
+    // value.
+    private static void togglePlaying(MusicGallery gallery) {
+        gallery.isPlaying = !gallery.isPlaying;
+        gallery.createNotification();
+    }
+
+    // Setting the state it already has leaves the gallery and its notification alone; otherwise
+    // the notification is rebuilt as for a toggle.
+    private static void setPlaying(MusicGallery gallery, boolean playing) {
+        if (gallery.isPlaying == playing) {
+            return;
+        }
+
+        gallery.isPlaying = playing;
+        gallery.createNotification();
+    }
+
+    private static void skipToPrevious(MusicGallery gallery) {
+        int index = gallery.currentIndex;
+        // Previous wraps at the start: with 3 songs, index 0 becomes 2 and index 2 becomes 1; with
+        // no songs the result is -1.
+        int size = index <= 0 ? gallery.songFiles.size() : index;
+        gallery.currentIndex = size - 1;
+        gallery.createNotification();
+    }
+
+    private static void skipToNext(MusicGallery gallery) {
+        // Next wraps at the end: with 3 songs, index 2 or higher goes to 0 and any lower index adds
+        // 1; with no songs the test against -1 holds and the index becomes 0.
+        gallery.currentIndex = (gallery.currentIndex >= gallery.songFiles.size() - 1) ? 0 : (gallery.currentIndex + 1);
+        gallery.createNotification();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         switch (this.mode) {
@@ -68,36 +105,22 @@
                     MusicGallery gallery = (MusicGallery) this.target;
                     switch (actionName) {
                         case "action_play":
-                            // Play toggles isPlaying and then rebuilds the notification so that it
-                            // reflects the new value.
-                            if (gallery.isPlaying) {
-                                gallery.isPlaying = false;
-                                gallery.createNotification();
-                                return;
-                            } else {
-                                gallery.isPlaying = true;
-                                gallery.createNotification();
-                                return;
-                            }
-                        case "action_previous": {
-                            int index = gallery.currentIndex;
-                            // Previous wraps at the start: with 3 songs, index 0 becomes 2 and
-                            // index 2 becomes 1; with no songs the result is -1.
-                            int size = index <= 0 ? gallery.songFiles.size() : index;
-                            gallery.currentIndex = size - 1;
-                            gallery.createNotification();
-                            return;
-                        }
+                            togglePlaying(gallery);
+                            return;
+                        case "action_previous":
+                            skipToPrevious(gallery);
+                            return;
                         case "action_next":
-                            // Next wraps at the end: with 3 songs, index 2 or higher goes to 0 and
-                            // any lower index adds 1; with no songs the test against -1 holds and
-                            // the index becomes 0.
-                            gallery.currentIndex = (gallery.currentIndex >= gallery.songFiles.size() - 1) ? 0 : (gallery.currentIndex + 1);
-                            gallery.createNotification();
+                            skipToNext(gallery);
                             return;
                         default:
                             break;
                     }
+                } else {
+                    // Without action_name the broadcast may come from the system: a headset being
+                    // unplugged or a hardware media button. Any other action leaves the gallery
+                    // untouched and the target uncast.
+                    handleGalleryBroadcast(intent);
                 }
                 break;
             }
@@ -207,6 +230,49 @@
         }
     }
 
+    private void handleGalleryBroadcast(Intent intent) {
+        String action = intent.getAction();
+        if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
+            // Unplugging a headset pauses playback instead of letting the sound move to the
+            // speaker; a gallery that is already paused is left alone.
+            setPlaying((MusicGallery) this.target, false);
+        } else if (Intent.ACTION_MEDIA_BUTTON.equals(action)) {
+            KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+            // Each press arrives as a down and an up event; only the first down event counts, so
+            // one press moves one step and holding a key does not repeat it.
+            if (event == null || event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+                return;
+            }
+
+            handleMediaKey((MusicGallery) this.target, event.getKeyCode());
+        }
+    }
+
+    // Media keys reuse the moves of the notification buttons, so both wrap the index the same way.
+    private static void handleMediaKey(MusicGallery gallery, int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                togglePlaying(gallery);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                setPlaying(gallery, true);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                setPlaying(gallery, false);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                skipToNext(gallery);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                skipToPrevious(gallery);
+                break;
+            default:
+                break;
+        }
+    }
+
     // The flag only selects this constructor; it is not stored.
     public MusicReceiver(int mode, Object target, boolean flag) {
         this.mode = mode;
